The trade group on the order screen does not follow the contract it is showing. When a new contract has no depth, tick or distribution page, the pager keeps the previous contract's pages. Every refresh of the pages also sends a reader who has swiped to another page back to the first one, and there is no tab bar to return with. Overnight support is settled for the first US stock with a cached detail and never for a later one. Pages and overnight support should always match the current contract, and the page being read should stay in front while it is still offered.

The group builds its pages in updateTabs. Each call creates a new ViewsPagerAdapter, fills it with the order book, the tick view and the distribution view as far as the contract allows, and, when any page applies, assigns it to viewPager. The local list tabs collects the page titles, but nothing reads them except the isEmpty check, since the tab bar is always hidden here.

That isEmpty check causes the first problem. When no page applies, the whole block is skipped and the pager keeps the adapter from the previous call. Suppose a stock has put all three pages in the pager and the next contract qualifies for none. The reader then still sees the pages built for the stock, which is misleading next to an order form. BasePlaceOrderActivity looks this view up as place_order_trade_view, so the view does sit on the screen where an order is entered.

The second problem is the unconditional rebuild. I take viewPager to be the standard ViewPager or a subclass of it. Its setAdapter drops the old items and resets the current item to 0 when an adapter is already set. So if the pages are depth, ticks and distribution and the reader has swiped to position 1, the next updateTabs for the same contract puts position 0 in front again. No tab bar is there to return with, so the reader has to swipe after every refresh.

The third problem is isOvernightSupportedInited. It is a single flag for the whole view, set as soon as one US stock has a cached detail. If that stock is followed by a second US stock, the outer condition is already false. getStockDetail is not called from here for the second stock, its contract never receives setOvernightSupported, and this method does not switch its data source even during overnight trading. The first and third problems share one cause: the view holds on to state from an earlier contract.

For the pages, I separate deciding what to show from showing it. A small private enum, Page, names the three pages, and availablePages returns the ones that apply in pager order, using the same conditions as now: options still get no depth page, and distribution still appears only together with ticks. shownPages records what the pager holds, so updateTabs can compare the two lists and leave the pager alone when they are equal. The views are the same objects on every rebuild, so replacing the adapter with an equal one gains nothing.

The order book needs care here. At present orderBook.updateContract(contract) runs while the adapter is being filled, so skipping the rebuild must not skip that call too. I keep it in updateTabs, ahead of the comparison, and it runs whenever depth is among the pages. It now comes after the tick view has been asked what it shows instead of before, and I see no reason in these lines for that order to matter.

When the lists do differ, showPages reads the selected page from shownPages through viewPager.currentItem before it touches the adapter, because that position is lost afterwards. It then looks the same page up in the new list. I compare pages and not positions because positions shift between contracts. Take a reader on ticks at position 1 of depth, ticks and distribution who moves to an option that offers ticks and distribution. Today the new adapter starts at position 0, which happens to be ticks. A reader on distribution at position 2 also lands on ticks today, whereas with the new lines indexOf gives 1 and distribution stays in front.

If the selected page is no longer offered, indexOf returns -1 and the pager stays on the first page, as it does now. The same holds after a contract with no pages, because shownPages is then empty and getOrNull returns null. I do not remember the choice across such a gap, since nothing was being read in between. setCurrentItem is called with smooth scrolling off, so a rebuild does not look like a swipe, and it is called only for a position above 0.

For the empty case I assign null to viewPager.adapter, which makes the standard pager remove its page views. Handing it an empty ViewsPagerAdapter would be the other option, but then the result depends on how that class answers a count with no items, and null is something the platform pager documents. The inherited adapter property still receives the new, empty adapter, so it does not keep pointing at the old pages. Whether the base class copes with an adapter without items should be checked, as today it never gets one from here.

For overnight support I replace the flag with overnightCheckedKey, the key of the stock already settled. When a contract with another key arrives, the key is cleared, and the existing check runs again under the same US stock condition. The key is still stored only once a detail is found, so a stock without a cached detail is tried again on later calls, exactly as now. Repeated updates for one stock still read the detail once. Clearing the key, and not merely comparing it, matters for a sequence such as US stock, foreign stock, same US stock: the last step is settled again, which is right if a new contract object comes in. I assume contract.key is a String, which its use as a lookup key suggests.

The titles go away with the tabs list, and with them the imports of ResourceUtil, CollectionUtil and R. One further assumption is that the base constructor does not call updateTabs, because shownPages would not be initialised at that point. That is probably safe, as the method already needs a contract.

Tests should pin down four things: a contract without pages leaves viewPager.adapter null after one that had pages; a second updateTabs with equal pages keeps currentItem at 1 and still updates the order book; a move from three pages to ticks and distribution keeps distribution in front; and two US stocks with cached details, shown one after the other, each receive their own setOvernightSupported value. A fifth case worth having is a stock whose detail is cached only on the second update, which should be settled then.

@@ -1,8 +1,9 @@
 /*
  * A variant of the trade group that never shows the tab bar and excludes options from the depth
  * page. Its loadData loads depth, tick and distribution data at once, except for multi-leg
- * contracts. On updateContract, a US stock's overnight support is read once from the cached stock
- * detail, and the quote source switches to overnight data while overnight trading is active.
+ * contracts. The pages follow the current contract, and the page being read stays in front while it
+ * is still offered. On updateContract, overnight support is read once for each US stock shown from
+ * its cached detail, and the quote source switches to overnight data while that trading is active.
  */
 package com.quaroza.quotechart.tradedata
 
@@ -10,14 +11,11 @@
 import android.util.AttributeSet
 import android.view.View
 
-import base.stock.tools.ResourceUtil
 import base.stock.tools.gone
 import base.stock.tools.orFalse
-import base.stock.tools.data.CollectionUtil
 
 import com.quaroza.kernel.data.IBContract
 import com.quaroza.quote.model.QuoteModel
-import com.quaroza.quotechart.R
 import com.quaroza.stock.ui.adapter.ViewsPagerAdapter
 
 /**
@@ -25,37 +23,56 @@
  */
 open class MarketTradeGroupLayoutOrder @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseTradeGroupLayout(context, attrs, defStyleAttr) {
 
-    override fun updateTabs() {
+    private enum class Page { DEPTH, TICK, DISTRIBUTION }
+
+    /**
+     * The pages the pager holds now, in pager order.
+     */
+    private var shownPages: List<Page> = emptyList()
+
+    private fun availablePages(): List<Page> {
+        val pages = arrayListOf<Page>()
+        // Options never get a depth page in this variant.
+        if (isShowOrderBook() && !notSupportOrderBook(contract) && !contract.isOption) {
+            pages.add(Page.DEPTH)
+        }
+        if (tick.showTickAndDistribution(contract)) {
+            pages.add(Page.TICK)
+            if (tick.showDistribution()) pages.add(Page.DISTRIBUTION)
+        }
+        return pages
+    }
+
+    private fun showPages(pages: List<Page>) {
+        // Read first, because a new adapter sends the pager back to its first page.
+        val selected = shownPages.getOrNull(viewPager.currentItem)
         val adapter = ViewsPagerAdapter(null)
-        val tabs = arrayListOf<String>()
-
-        val isShowOrderBook = isShowOrderBook()
-        // Options never get a depth page in this variant.
-        if (isShowOrderBook && !notSupportOrderBook(contract) && !contract.isOption) {
-            orderBook.updateContract(contract)
-            adapter.addItem(orderBook)
-            tabs.add(ResourceUtil.getString(R.string.common_depth))
-        }
-
-        if (tick.showTickAndDistribution(contract)) {
-            adapter.addItem(tick)
-            tabs.add(ResourceUtil.getString(R.string.common_details_1))
-            if (tick.showDistribution()) {
-                adapter.addItem(distributionParent)
-                tabs.add(ResourceUtil.getString(R.string.common_price_2))
+        for (page in pages) {
+            when (page) {
+                Page.DEPTH -> adapter.addItem(orderBook)
+                Page.TICK -> adapter.addItem(tick)
+                Page.DISTRIBUTION -> adapter.addItem(distributionParent)
             }
         }
+        this.adapter = adapter
+        shownPages = pages
+        if (pages.isEmpty()) {
+            // Nothing of the previous contract may stay on screen.
+            viewPager.adapter = null
+            return
+        }
+        viewPager.adapter = adapter
+        ensureViewAdded(adapter)
+        viewPager.offscreenPageLimit = 2
+        val position = pages.indexOf(selected)
+        if (position > 0) viewPager.setCurrentItem(position, false)
+    }
 
-        // With no pages, the pager keeps the adapter from the previous call.
-        if (!CollectionUtil.isEmpty(tabs)) {
-
-            viewPager.adapter = adapter
-            this.adapter = adapter
-            ensureViewAdded(adapter)
-            viewPager.offscreenPageLimit = 2
-
-
-        }
+    override fun updateTabs() {
+        val pages = availablePages()
+        if (Page.DEPTH in pages) orderBook.updateContract(contract)
+        // Equal pages stay in the pager untouched, so the reader keeps their place.
+        if (pages != shownPages) showPages(pages)
 
         // The tab bar stays hidden even when several pages exist, so pages can only be changed by
         // swiping.
@@ -89,17 +106,20 @@
     }
 
     /**
-     * Set only once a stock detail is found, so calls made while no detail is cached keep trying.
+     * Key of the stock whose overnight support is settled. Set only once a stock detail is found,
+     * so calls made while no detail is cached keep trying.
      */
-    private var isOvernightSupportedInited = false
+    private var overnightCheckedKey: String? = null
     /**
      * 美股判断是否支持夜盘交易，如果支持且当前处于夜盘时段，则切换到夜盘行情dataSource
      */
     override fun updateContract(contract: IBContract, updateTabs: Boolean) {
-        if (!isOvernightSupportedInited) {
+        // Another contract needs its own answer.
+        if (contract.key != overnightCheckedKey) overnightCheckedKey = null
+        if (overnightCheckedKey == null) {
             if (contract.isUs && contract.isStock) {
                 QuoteModel.getStockDetail(contract.key)?.let { sd ->
-                    isOvernightSupportedInited = true
+                    overnightCheckedKey = contract.key
                     contract.setOvernightSupported(sd.overnightSupported)
                     if (sd.overnightSupported) {
                         // The data source switches only when overnight trading is both supported
